An event whose em_module value is empty or only whitespace still produces an API call for a module with no name. Child classifications that lack a symbolic name or a value also end up in the request parameters as null keys or null values, although the request expects neither. A blank module value should reach subscribers as an error, as a null one does, with no call made. Children with no name, a blank name or a null value should be left out, so a valueless repeat no longer wipes an earlier value. Well-formed events must send what they send today.

The use case turns the em_module classification of an event into a ModuleCallRequest, and it already treats part of the bad input with care. A missing module and a module whose valueAsString is null both become an error Single, so subscribers hear about them through onError. The care stops there: anything that is not null counts as a usable module value, and nothing at all is checked about the children.

The first gap is the blank value. With an em_module value of a single space, the present condition only asks whether valueAsString is null, so the request is built with that space as the module and handed to callEventModule. No module can sensibly carry such a name, so the best outcome is a failure from the server that says little about the cause. With the new check the same event gives an error Single whose message says the value is blank and includes the event, and no request is built.

The second gap is in the parameters. The associate call pairs each child's classificationSymbolicName with its valueAsString, and the result is then cast to Map<String, Any>?. That cast is unchecked, so it verifies neither keys nor values; it only silences the type system. Take children (x, 1), (null, 2) and (y, null). Today they give {x=1, null=2, y=null}, a map that breaks the type it is declared to have. What goes over the wire then depends on how the serializer treats nulls, which is not something this class should leave to chance. After the change the same children give {x=1}.

I could turn a malformed child into an error as well, to match the module checks. I decide against it because the two cases differ in weight. Without a module value there is nothing to call, while a nameless or valueless child is one entry that cannot be expressed as a parameter, and the rest of the request is still meaningful. Failing the whole call would also stop events that get through today despite a stray child. Leaving the entry out is the milder correction.

A blank symbolic name gets the same treatment as a null one, since neither identifies a parameter. Values are different: an empty string may be a deliberate argument, for example to clear something, so only a null value disqualifies a child. A child (x, "") therefore still sends x with an empty string, exactly as now.

Repeated names need a decision. The documented rule is that the last value wins, so (x, 1) and (x, 2) give {x=2}, and that has to hold. With (x, 1) followed by (x, null), the present code ends with {x=null}, because the null overwrites the 1. Once valueless children are skipped, the result is {x=1}. I think that follows naturally from ignoring a child with no value, but it is a visible difference, so the comment on the rule should say that the last usable value is the one kept.

The distinction between no child list and an empty one also has to survive. A null list gives null params today, and a list with no entries gives an empty map. I keep both, and a list whose children are all skipped gives an empty map too, since the list itself was present. Using a LinkedHashMap keeps the parameters in the order associate produces.

I put the collecting into a small private function, because the skip conditions would clutter the branch that builds the request. It fills a map that is typed as Map<String, Any> from the start, so the unchecked cast can go, and reading the module value once into a local makes the !! unnecessary. The constructor is untouched, so the provider that passes all six arguments and the Java test that passes null for most of them are unaffected. The two existing error messages also stay word for word. The descriptive comments that mention only a null value need to mention blank ones as well.

Tests should pin down a blank module value arriving as an error with callEventModule never invoked, and the mixed children above producing only x. They should also cover (x, 1), (x, 2) still giving 2, (x, 1), (x, null) giving 1, an empty string value being kept, and a null child list still giving null params. One thing still to be checked is whether any server module relies on receiving an explicit null for a parameter; probably none does, given the declared type of the map.

@@ -3,6 +3,8 @@
  * Single that shows progress on subscribe and cancels it on unsubscribe. On success, when response
  * events exist, it runs OnServerResponseEventModelUseCase with the response, which then still
  * passes on to subscribers. No network call starts until the caller subscribes.
+ * An event without a usable module value makes no call at all, and child classifications without a
+ * name or a value are left out of the request.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -22,6 +24,9 @@
  * and calls the event module api with request body
  * [ModuleCallRequest]. On success the returned [EventModelModuleResponse]
  * is handled by the on_server_response events.
+ *
+ * A missing em_module, or one with a null or blank value, is reported
+ * through onError.
  */
 class ApiCallEventModelUseCase(
     private val apiCallEvent: EventModelClassification,
@@ -36,19 +41,18 @@
         val synergySDK = SynergySDK.getInstance()
 
         val module = apiCallEvent.module
-        // A missing module, or one with a null value, becomes an error Single rather than a thrown
+        val moduleName = module?.valueAsString
+        // A missing module, or a null or blank value in it, becomes an error Single, not a thrown
         // exception, so subscribers see it through onError.
         return if (module == null) {
             val errorMessage = "em_module not found in $apiCallEvent"
             Single.error(RuntimeException(errorMessage))
-        } else if (module.valueAsString == null) {
+        } else if (moduleName == null) {
             Single.error(RuntimeException("em_module value is null"))
+        } else if (moduleName.isBlank()) {
+            Single.error(RuntimeException("em_module value is blank in $apiCallEvent"))
         } else {
-            // associate keeps the last value for a repeated symbolic name, so children (x, 1) and
-            // (x, 2) give {x=2}. A null child list gives null params.
-            val params = module.childClassifications
-                ?.associate { it.classificationSymbolicName to it.valueAsString }
-            val request = ModuleCallRequest(module.valueAsString!!, params as Map<String, Any>?)
+            val request = ModuleCallRequest(moduleName, collectParams())
             // observeOn puts the success handling, including the nested use case, on the main
             // thread, where presenter and view work is expected.
             synergySDK.api.callEventModule(request)
@@ -72,4 +76,25 @@
         }
     }
 
+    /**
+     * Collects the request params from the children of the em_module classification.
+     * A child without a symbolic name (null or blank) or with a null value is skipped;
+     * an empty value is kept. A null child list gives null params.
+     */
+    private fun collectParams(): Map<String, Any>? {
+        val children = apiCallEvent.module?.childClassifications ?: return null
+        val params = LinkedHashMap<String, Any>()
+        for (child in children) {
+            val name = child.classificationSymbolicName
+            val value = child.valueAsString
+            if (name == null || name.isBlank() || value == null) {
+                continue
+            }
+            // The last usable value wins for a repeated symbolic name, so children (x, 1) and
+            // (x, 2) give {x=2}, while (x, 1) and (x, null) give {x=1}.
+            params[name] = value
+        }
+        return params
+    }
+
 }
